Storage can create, retrieve, look up and delete a data object, but it cannot copy or move one to another container or id. Each caller has to download, upload and clean up on its own, and a small slip in the order can lose data. Every storage implementation should offer copy and move without having to be changed. The caller supplies the target's metadata and says whether an existing target may be replaced. A missing source is reported as an error. A move never removes the source unless the target is there, and refuses to move an object onto itself.

The data object part of this interface is a set of single steps. There is a createDataObject that takes a File, a retrieval that writes to an output file with an overwrite switch, getDataObject, and deleteDataObject. Nothing joins them. Code that wants an object in a second container, or under a second id, has to write the sequence itself: choose a scratch file, retrieve into it, create the target from it, remove the scratch file and, for a move, delete the source.

That sequence is short, but its order matters. Deleting the source before the target is known to exist loses the object. Forgetting the scratch file on the failure path fills the local disk. Treating a move onto the same id as an ordinary move writes the object and then deletes it. These rules belong next to the methods they combine, not in every caller.

The first decision is whether the new operations are abstract or carry a body. BaseAWSS3 implements Storage directly, and an abstract method would stop it compiling until someone wrote the copy there, and the same goes for any other implementation. I therefore give both operations a default body made only of methods the interface already declares. This needs Java 8 as the source level, which is probably already in place but has to be checked in the build. It is also worth checking that no implementation already has a method with the same signature and a different return type.

A default body leaves room for improvement. A service that can copy on its own side should not send the bytes through the local machine, so the interface comment says that such an implementation should override copyDataObject. Since moveDataObject calls copyDataObject, one override serves both.

For the transfer itself I use files rather than streams. Joining an output stream to an input stream would take a pipe and a second thread, and the stream form of create probably wants the object length before the first byte is sent. With a file, the length is known once retrieval ends, and a retrieval that breaks halfway throws before createDataObject is reached, so the target is never touched. The price is local temporary space the size of the object, and the comment on the method says so.

The scratch file comes from Files.createTempFile, so it already exists, empty, when retrieval starts. That is why retrieveDataObject is called with overwrite set to true; with false, an implementation would be right to refuse. The present comment on that parameter only says "the overwrite", so I spell out that true replaces an existing output file. An empty file lying ready has another consequence: a retrieval that quietly does nothing for a missing object would lead to an empty target. So copyDataObject asks dataObjectExists about the source first and throws FileNotFoundException when the answer is no.

The file form of createDataObject has to be finished with its input when it returns, because the scratch file is deleted right after. The method returns void and offers no handle to wait on, so this is probably how it behaves everywhere, but it is now something the interface depends on, and the comment on inputFile states it. Each implementation should be checked against that sentence; one that only queues the file would have to wait or override the copy.

Cleanup sits in a finally block and does not throw. If File.delete returns false, the file is registered with deleteOnExit instead. Files.deleteIfExists would read more neatly, but an exception from it inside finally would hide the real transfer error, or report a copy as failed when the target is in place. In a move, that would also stop the source from being deleted for no good reason.

The caller also has to decide about an existing target. I take an overwrite flag, as file retrieval does. With false, an existing target gives a FileAlreadyExistsException before anything is downloaded. The check and the later create are two separate calls, so another writer can slip in between, and the comment does not promise more than that. With true, the existing target is not looked up at all, and createDataObject is left to replace it in its own way.

Metadata and sealed are parameters because createDataObject wants both, and the caller knows them. Reading the metadata back through getDataObject looks attractive, but it would tie this interface to the details of CloudDataObject, and what a service returns is not necessarily what it accepts on creation. The comment says plainly that the source's metadata is not carried over, since that is the likeliest wrong assumption. The task properties go unchanged to both retrieval and creation.

Take an object img-7 in container staging that should end up in archive under the same id. Today no single call does this, and a caller has to make the retrieve, create and delete calls in the right order. With moveDataObject and overwrite false, the source is found, archive is checked for img-7, the bytes pass through the scratch file, archive is asked again, and only then is img-7 deleted from staging. If archive already holds img-7, the call ends with "img-7: already exists in container archive" and staging is untouched.

The second example is moving img-7 from archive to archive with overwrite true. A plain copy followed by a delete would write the object and then remove the only one there is. moveDataObject compares both ids first and throws IllegalArgumentException with "Data object img-7 cannot be moved onto itself". I leave the same request open for copyDataObject: with overwrite true it rewrites the object with the metadata given, which is a sensible way to change metadata, and it is safe in so far as the bytes are fully local before the write begins. With overwrite false it fails because the target exists.

The lookup after the copy is the last guard in a move. If dataObjectExists says the target is absent, an IOException is thrown and the source stays. This check is weaker when an older target was there before, because it proves presence and not content; in that case the move relies on createDataObject throwing when it fails. If the final deleteDataObject fails, its exception reaches the caller and both objects exist, so the move can be repeated with overwrite true. Nothing is lost, which is the property I care about most.

The tests can run against a small in-memory Storage. They should pin down that a copy leaves the source in place and passes metadata, sealed and task properties on; that a missing source and a forbidden overwrite both fail before any retrieval; and that the scratch file is gone after success and after a failing create. For the move, they should pin down that the delete comes last, that it does not happen when the copy throws or the target is absent afterwards, and that moving onto the same container and id makes no storage call at all.

@@ -9,13 +9,21 @@
 import com.seldevel.ecx.cloud.types.ContainerProtectionConfiguration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface Storage.
+ *
+ * Copying and moving data objects is built here from the retrieve, create, exists and delete
+ * methods, so every implementation offers it. An implementation whose service can copy on its
+ * own side should override copyDataObject; moveDataObject then uses that copy as well.
  */
 public interface Storage extends Service {
 
@@ -149,7 +157,8 @@
 	 * @param containerId the container id
 	 * @param objectId the object id
 	 * @param metadata the metadata
-	 * @param inputFile the input file
+	 * @param inputFile the input file; it must be read completely when this method returns,
+	 *        because copyDataObject deletes its temporary file right after the call
 	 * @param sealed the sealed
 	 * @param taskProperties the task properties
 	 * @throws Exception the exception
@@ -174,7 +183,8 @@
   	 * @param containerId the container id
   	 * @param objectId the object id
   	 * @param outputFile the output file
-  	 * @param overwrite the overwrite
+  	 * @param overwrite true to replace the output file if it already exists; copyDataObject
+  	 *        passes true because its temporary file exists before the retrieval
   	 * @param taskProperties the task properties
   	 * @throws Exception the exception
   	 */
@@ -199,6 +209,46 @@
   	 * @throws Exception the exception
   	 */
 	  CloudDataObject getDataObject(String containerId, String objectId) throws Exception;
+
+	  /**
+	   * Copies a data object to another container, another object id or both. The content passes
+	   * through a local temporary file, so free space for the whole object is needed. The metadata
+	   * of the source is not carried over; the target gets the metadata given here.
+	   *
+	   * @param sourceContainerId the source container id
+	   * @param sourceObjectId the source object id
+	   * @param targetContainerId the target container id
+	   * @param targetObjectId the target object id
+	   * @param metadata the metadata of the target
+	   * @param sealed the sealed, as for createDataObject
+	   * @param overwrite false to fail if the target already exists
+	   * @param taskProperties the task properties, used for both the retrieval and the creation
+	   * @throws FileNotFoundException if the source does not exist
+	   * @throws FileAlreadyExistsException if the target exists and overwrite is false
+	   * @throws Exception the exception
+	   */
+	  default void copyDataObject(String sourceContainerId, String sourceObjectId, String targetContainerId,
+	          String targetObjectId, Map<String,String> metadata, boolean sealed, boolean overwrite,
+	          Map<String, String> taskProperties) throws Exception {
+	      if (!dataObjectExists(sourceContainerId, sourceObjectId)) {
+	          throw new FileNotFoundException("Data object " + sourceObjectId
+	                  + " does not exist in container " + sourceContainerId);
+	      }
+	      if (!overwrite && dataObjectExists(targetContainerId, targetObjectId)) {
+	          throw new FileAlreadyExistsException(targetObjectId, null,
+	                  "already exists in container " + targetContainerId);
+	      }
+	      File transferFile = Files.createTempFile("data-object", null).toFile();
+	      try {
+	          retrieveDataObject(sourceContainerId, sourceObjectId, transferFile, true, taskProperties);
+	          createDataObject(targetContainerId, targetObjectId, metadata, transferFile, sealed, taskProperties);
+	      } finally {
+	          // Must not throw here, that would hide a transfer error.
+	          if (!transferFile.delete()) {
+	              transferFile.deleteOnExit();
+	          }
+	      }
+	  }
 	  
 	  /**
   	 * Delete data object.
@@ -208,6 +258,37 @@
   	 * @throws Exception the exception
   	 */
 	  void deleteDataObject(String containerId, String objectId) throws Exception;
+
+	  /**
+	   * Moves a data object: copies it as copyDataObject does, then deletes the source. The source
+	   * is kept if the copy fails or the target is not found afterwards. If only the deletion
+	   * fails, both objects exist.
+	   *
+	   * @param sourceContainerId the source container id
+	   * @param sourceObjectId the source object id
+	   * @param targetContainerId the target container id
+	   * @param targetObjectId the target object id
+	   * @param metadata the metadata of the target
+	   * @param sealed the sealed, as for createDataObject
+	   * @param overwrite false to fail if the target already exists
+	   * @param taskProperties the task properties, used for both the retrieval and the creation
+	   * @throws IllegalArgumentException if source and target are the same data object
+	   * @throws Exception the exception
+	   */
+	  default void moveDataObject(String sourceContainerId, String sourceObjectId, String targetContainerId,
+	          String targetObjectId, Map<String,String> metadata, boolean sealed, boolean overwrite,
+	          Map<String, String> taskProperties) throws Exception {
+	      if (sourceContainerId.equals(targetContainerId) && sourceObjectId.equals(targetObjectId)) {
+	          throw new IllegalArgumentException("Data object " + sourceObjectId + " cannot be moved onto itself");
+	      }
+	      copyDataObject(sourceContainerId, sourceObjectId, targetContainerId, targetObjectId, metadata,
+	              sealed, overwrite, taskProperties);
+	      if (!dataObjectExists(targetContainerId, targetObjectId)) {
+	          throw new IOException("Data object " + targetObjectId + " not found in container "
+	                  + targetContainerId + " after the copy, source is kept");
+	      }
+	      deleteDataObject(sourceContainerId, sourceObjectId);
+	  }
 
 	  /**
   	 * Gets the data object list.
